A familiar's passive can be looked up from a live entity or from its saved type id and tag data, and the two disagree. A saved "minecraft:cow" gives no passive at all, although a living cow has one. The same goes for most other vanilla animals and monsters, so anything that works from saved data treats those familiars as having no passive. Saved vanilla ids should resolve to the passive the living creature has, elder guardians included. Results for live entities, for same-named creatures from other mods, and for ids that already resolve must stay as they are.

There are two ways into this enum, and they do not know the same things. fromEntity has the object in hand and can ask what class it is; the Witch check just before its final path lookup is an example. fromStoredTypeId has only a string and a tag, so once the werewolf flags are ruled out, everything rests on the switch in fromPath. That switch lists bat, donkey, mule, several fish, squids, villagers and the custom creatures, but not cow, cat, wolf, horse, spider, creeper or witch.

The gap is even written down: the comment above the stored lookup says that "minecraft:cow" gives empty because cows are matched only by class. That explains the behaviour but does not justify it. The stored lookup is used by the contract code, the storage data and the charm item, and an empty Optional there probably means that no passive is shown or applied for a familiar that has one when it is alive.

The root cause is where the ids live. The constants are declared as a bare list of names, and the ids sit in a switch far below. Nothing ties the two together, so a constant that is matched by class can lack an id without anyone noticing. I count 41 constants in that position. DOLPHIN and SHULKER have a path entry as well as a class check, which shows that the two were meant to overlap and that the overlap was never finished.

The smallest remedy would be to add 41 more cases to the switch. I don't want that, for two reasons. It leaves the ids apart from the constants, so the next creature can be forgotten in the same way. It also changes what live entities get, because fromEntity ends in the same fromPath call.

The second reason deserves care. fromPath ignores the namespace, so a case for "cow" would also catch a live creature called "othermod:cow" that does not extend the vanilla class. Today that creature falls through to empty. It may be nothing like a cow, and giving it Hearty Meals because of a shared name would be a new and surprising result. The existing entries already match in any namespace, and I have to leave that alone, but I shouldn't widen it.

So I let each constant declare its own ids, in two forms. A bare path such as "bat" keeps today's meaning and matches in every namespace. An id with a namespace, such as "minecraft:cow", matches only that exact id. Every path now in the switch stays bare, and every newly covered vanilla creature gets the full form. The declaration then shows at a glance how a passive is found in saved data, and WEREWOLF_DAY_FORM stands out as the one constant with no id, which is right because only the flags lead to it.

The two forms go into two maps, filled once from values() when the enum loads. One map would be shorter, but it would let a malformed string such as "a:minecraft:cow" through: the text after the first colon is "minecraft:cow", and a shared map would accept it as if it were a path. With separate maps, fromPath sees only bare paths, and that string stays empty as it is now.

Take "minecraft:cow" under the present lines. It is lowercased, the colon is found at index 9, path becomes "cow", the switch has no such case, and the result is empty. Under the new lines path is still "cow", but the whole id is kept alongside it, the full-id map has "minecraft:cow", and the result is COW. For "minecraft:bat" the full-id map has nothing, so the lookup goes on to the path "bat" and returns BAT, exactly as before. For "othermod:cow" neither map matches, and the result stays empty.

Ids without a namespace need a decision. The present code accepts a bare "bat", and the platform reads a missing namespace as the vanilla one, so a bare "cow" should mean "minecraft:cow" and now gives COW. A leading colon, as in ":cow", is treated the same way, since ":bat" already resolves today. A string that ends in its only colon, such as "foo:", is still kept whole and still matches nothing.

One vanilla creature has no constant of its own but still matters. An elder guardian is a subclass of Guardian on this platform, so a live one most likely gets GUARDIAN through the class check. Its saved id is "minecraft:elder_guardian", and without an entry it would remain the odd one out. GUARDIAN therefore declares both ids. Mooshrooms, trader llamas, cave spiders and magma cubes are subclasses too, but they have constants and registry ids of their own, so a string lookup cannot confuse them with their parents and no ordering is needed.

The flag test keeps its place ahead of both maps, so a flagged entry still gives WEREWOLF_DAY_FORM whatever its id is. The null and blank check still comes before everything else. In fromEntity only comments change: its last step still hands a bare path to fromPath, and an empty path still finds nothing there.

A switch has one virtue that a map lacks: the compiler refuses a duplicate case. With a plain put, a second constant claiming the same id would silently win. I check the return value of put and throw an IllegalStateException naming the id, so such a mistake fails as soon as the enum loads. The constants stay in the same order with the same names, so ordinals and anything that relies on valueOf are unaffected.

One difference between the two entry points remains, and I accept it. A creature from another mod that extends Cow gets COW while alive, because the class check sees its parent, but its saved id says nothing about its class and still gives empty. Closing that would mean resolving the type and probably building an entity from the saved data, which is far too heavy for a string lookup. The comment above the stored lookup should say so plainly.

Tests should go through fromStoredTypeId with one vanilla id for each newly covered constant, plus "minecraft:elder_guardian" for GUARDIAN. They should also pin "othermod:cow" and "a:minecraft:cow" to empty, "cow" to COW, and a flagged "minecraft:cow" to WEREWOLF_DAY_FORM. The existing aliases need a case each: "evil_gnome" and "alchemist_gnome", "evil_fairy" and "dark_fairy", and "dark_knight_shield" alongside an empty result for "dark_knight". Together these show that the gap is closed and that the older entries came through the move intact.

@@ -2,14 +2,18 @@
  * Maps a living entity, or a stored entity type id together with its saved tag data, to a single
  * familiar passive constant. Each constant also has a display name and an effect text for players.
  * fromEntity checks the entity's werewolf flags first, then tries a chain of class checks, and
- * falls back to a lookup on the lowercase registry path. fromStoredTypeId takes the path from the
- * id string and uses the same path lookup and a similar flag test. Both return an empty Optional
+ * falls back to a lookup on the lowercase registry path. fromStoredTypeId has no class to check, so
+ * after a similar flag test it looks up the full id and then the path. The ids are declared next to
+ * each constant, so saved vanilla creatures resolve like living ones. Both return an empty Optional
  * when nothing matches. displayName and effectDescription are plain switches over the constant,
  * and each has a fallback for any constant without its own case.
  */
 package com.nortevia.familiar;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -69,20 +73,122 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Passive kinds a familiar can carry. Each constant is reached in one of three ways: a class check
- * in fromEntity, a registry path in fromPath, or, for WEREWOLF_DAY_FORM only, the werewolf flags.
- * Some constants, such as DOLPHIN or SHULKER, are reachable both by class and by path.
+ * Passive kinds a familiar can carry. Each constant declares the entity ids that lead to it, in one
+ * of two forms. A bare path such as "bat" matches that path in any namespace, for live and stored
+ * creatures alike. A full id such as "minecraft:cow" matches only that exact stored id, because the
+ * living creature is recognised by its class in fromEntity and a creature of the same name from
+ * another mod must not be taken for it. WEREWOLF_DAY_FORM has no id and comes only from the
+ * werewolf flags.
  */
 public enum FamiliarPassiveId {
-    BAT, CAT, CHICKEN, COW, MOOSHROOM, PIG, SHEEP, RABBIT, WOLF, FOX,
-    DONKEY, MULE, OCELOT, PARROT, HORSE, CAMEL, LLAMA, TRADER_LLAMA,
-    PANDA, POLAR_BEAR, GOAT, FROG, TURTLE, DOLPHIN, AXOLOTL, COD, SALMON, TROPICAL_FISH, TADPOLE, PUFFERFISH,
-    IRON_GOLEM, SNOW_GOLEM, SPIDER, CAVE_SPIDER, BEE, SNIFFER, SQUID, GLOW_SQUID,
-    ENDERMAN, ENDERMITE, CREEPER, SLIME, MAGMA_CUBE, BLAZE, GUARDIAN, SHULKER, SILVERFISH,
-    RAVAGER, PILLAGER, HOGLIN, PIGLIN, PIGLIN_BRUTE, STRIDER,
-    VINDICATOR, EVOKER, ILLUSIONER, WITCH, VILLAGER, WANDERING_TRADER,
-    BARBARIAN, ANGEL, TINY_CUTE_OWL, CROW, DARK_KNIGHT, SACRED_HOLY_KNIGHT, HEALER_GNOME, WARRIOR_GNOME,
-    WITCH_GNOME, ALCHEMIST_GNOME, WEREWOLF_BEAST, WEREWOLF_DAY_FORM, DARK_FAIRY, WITCH_GOLEM, GNOME_KING;
+    BAT("bat"),
+    CAT("minecraft:cat"),
+    CHICKEN("minecraft:chicken"),
+    COW("minecraft:cow"),
+    MOOSHROOM("minecraft:mooshroom"),
+    PIG("minecraft:pig"),
+    SHEEP("minecraft:sheep"),
+    RABBIT("minecraft:rabbit"),
+    WOLF("minecraft:wolf"),
+    FOX("minecraft:fox"),
+    DONKEY("donkey"),
+    MULE("mule"),
+    OCELOT("minecraft:ocelot"),
+    PARROT("minecraft:parrot"),
+    HORSE("minecraft:horse"),
+    CAMEL("minecraft:camel"),
+    LLAMA("minecraft:llama"),
+    TRADER_LLAMA("minecraft:trader_llama"),
+    PANDA("minecraft:panda"),
+    POLAR_BEAR("minecraft:polar_bear"),
+    GOAT("minecraft:goat"),
+    FROG("minecraft:frog"),
+    TURTLE("minecraft:turtle"),
+    DOLPHIN("dolphin"),
+    AXOLOTL("axolotl"),
+    COD("cod"),
+    SALMON("salmon"),
+    TROPICAL_FISH("tropical_fish"),
+    TADPOLE("tadpole"),
+    PUFFERFISH("minecraft:pufferfish"),
+    IRON_GOLEM("minecraft:iron_golem"),
+    SNOW_GOLEM("minecraft:snow_golem"),
+    SPIDER("minecraft:spider"),
+    CAVE_SPIDER("minecraft:cave_spider"),
+    BEE("minecraft:bee"),
+    SNIFFER("sniffer"),
+    SQUID("squid"),
+    GLOW_SQUID("glow_squid"),
+    ENDERMAN("minecraft:enderman"),
+    ENDERMITE("endermite"),
+    CREEPER("minecraft:creeper"),
+    SLIME("minecraft:slime"),
+    MAGMA_CUBE("minecraft:magma_cube"),
+    BLAZE("minecraft:blaze"),
+    // The elder guardian is a Guardian subclass, so a living one already gets this passive through
+    // its class. Its stored id has to be named here to give the same result.
+    GUARDIAN("minecraft:guardian", "minecraft:elder_guardian"),
+    SHULKER("shulker"),
+    SILVERFISH("minecraft:silverfish"),
+    RAVAGER("minecraft:ravager"),
+    PILLAGER("pillager"),
+    HOGLIN("minecraft:hoglin"),
+    PIGLIN("minecraft:piglin"),
+    PIGLIN_BRUTE("minecraft:piglin_brute"),
+    STRIDER("minecraft:strider"),
+    VINDICATOR("minecraft:vindicator"),
+    EVOKER("minecraft:evoker"),
+    ILLUSIONER("illusioner"),
+    WITCH("minecraft:witch"),
+    VILLAGER("villager"),
+    WANDERING_TRADER("wandering_trader"),
+    BARBARIAN("barbarian"),
+    ANGEL("angel"),
+    TINY_CUTE_OWL("tiny_cute_owl"),
+    CROW("crow"),
+    // The path for DARK_KNIGHT is "dark_knight_shield", not "dark_knight". A plain "dark_knight"
+    // path matches nothing.
+    DARK_KNIGHT("dark_knight_shield"),
+    SACRED_HOLY_KNIGHT("sacred_holy_knight"),
+    HEALER_GNOME("healer_gnome"),
+    WARRIOR_GNOME("warrior_gnome"),
+    WITCH_GNOME("witch_gnome"),
+    // Both the evil and the alchemist spellings lead to the same constant, so either stored id
+    // resolves to ALCHEMIST_GNOME.
+    ALCHEMIST_GNOME("evil_gnome", "alchemist_gnome"),
+    // The plain "werewolf" path maps to the beast form. The day form comes only from the flags,
+    // never from an id.
+    WEREWOLF_BEAST("werewolf"),
+    WEREWOLF_DAY_FORM,
+    DARK_FAIRY("evil_fairy", "dark_fairy"),
+    WITCH_GOLEM("witch_golem"),
+    GNOME_KING("king_gnome");
+
+    // Prefix assumed for a stored id that carries no namespace of its own.
+    private static final String VANILLA_PREFIX = "minecraft:";
+    // Ids declared with a namespace. Only stored ids are looked up here.
+    private static final Map<String, FamiliarPassiveId> BY_FULL_ID = new HashMap<>();
+    // Ids declared as a bare path. Live and stored lookups share these.
+    private static final Map<String, FamiliarPassiveId> BY_PATH = new HashMap<>();
+
+    static {
+        for (FamiliarPassiveId passive : values()) {
+            for (String id : passive.entityIds) {
+                Map<String, FamiliarPassiveId> target = id.indexOf(':') >= 0 ? BY_FULL_ID : BY_PATH;
+                // Two constants claiming one id is a mistake in the list above, so fail at load
+                // instead of letting the later constant win.
+                if (target.put(id, passive) != null) {
+                    throw new IllegalStateException("Entity id declared twice for familiar passives: " + id);
+                }
+            }
+        }
+    }
+
+    private final List<String> entityIds;
+
+    FamiliarPassiveId(String... entityIds) {
+        this.entityIds = List.of(entityIds);
+    }
 
     /**
      * Resolves a live entity in a fixed priority order: werewolf flags first, then instanceof
@@ -93,7 +199,7 @@
         // A null entity returns empty before the registry or the persistent data is touched.
         if (entity == null) return Optional.empty();
         // When the type has no registry key, path becomes the empty string. The final fromPath
-        // call then hits its default and returns empty rather than failing.
+        // call then finds no entry and returns empty rather than failing.
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         String path = key == null ? "" : key.m_135815_().toLowerCase(Locale.ROOT);
         // The persistent data is read here so the flag test below can run before any class check.
@@ -161,31 +267,38 @@
         if (entity instanceof Witch) return Optional.of(WITCH);
         // Types with no class check reach this path lookup. These include bats, donkeys, mules,
         // sniffers, squids, villagers and the named custom creatures. For example, a bat with path
-        // "bat" yields BAT, while a path not listed in fromPath yields empty.
+        // "bat" yields BAT, while a path that no constant declares in bare form yields empty. Ids
+        // declared with a namespace play no part here, since the class checks cover them.
         return fromPath(path);
     }
 
     /**
      * Resolves a passive from a saved type id string and its tag data, without a live entity.
-     * Flags are tested after the id is normalised, and only ids listed in fromPath can match.
+     * Flags are tested after the id is normalised, and only ids declared by a constant can match.
+     * A creature from another mod that extends a vanilla class is therefore not recognised here
+     * unless its path is declared, because the id says nothing about its class.
      */
     public static Optional<FamiliarPassiveId> fromStoredTypeId(String typeId, CompoundTag entityData) {
         // A null or blank id returns empty before the tag data is checked, so werewolf flags
         // cannot rescue a missing id.
         if (typeId == null || typeId.isBlank()) return Optional.empty();
-        String path = typeId.toLowerCase(Locale.ROOT);
+        String id = typeId.toLowerCase(Locale.ROOT);
         // Drop the namespace prefix, keeping only the path
-        int colon = path.indexOf(':');
+        int colon = id.indexOf(':');
         // With "minecraft:bat" the colon is at index 9 and the length is 13, so path becomes
         // "bat". A bare "bat" has no colon and stays as it is. For "foo:" the colon is the last
         // character, so the string is kept whole and later matches nothing.
-        if (colon >= 0 && colon + 1 < path.length()) path = path.substring(colon + 1);
+        String path = colon >= 0 && colon + 1 < id.length() ? id.substring(colon + 1) : id;
+        // A missing or empty namespace means the vanilla one, so a bare "cow" is looked up as
+        // "minecraft:cow".
+        String fullId = colon > 0 ? id : VANILLA_PREFIX + path;
         // The flag test comes before the path lookup, matching fromEntity's precedence, so a
         // flagged entry gives WEREWOLF_DAY_FORM whatever its id.
         if (hasWerewolfDayFormFlag(entityData)) return Optional.of(WEREWOLF_DAY_FORM);
-        // Only fromPath ids resolve here. For example, "minecraft:bat" gives BAT, but
-        // "minecraft:cow" gives empty, because cows are matched only by class in fromEntity.
-        return fromPath(path);
+        // The full id goes first, then the bare path. For example, "minecraft:cow" gives COW by its
+        // full id and "minecraft:bat" gives BAT by its path, while "othermod:cow" gives empty.
+        FamiliarPassiveId exact = BY_FULL_ID.get(fullId);
+        return exact != null ? Optional.of(exact) : fromPath(path);
     }
 
     /**
@@ -362,52 +475,13 @@
     }
 
     /**
-     * Exact, case-sensitive match on a registry path. The path must already be lowercased and
-     * stripped of its namespace, which both callers do before calling. Some constants accept two
-     * spellings, and anything unlisted, including the empty string, returns empty.
+     * Exact, case-sensitive match on a registry path, whatever namespace it came from. The path
+     * must already be lowercased and stripped of its namespace, which both callers do before
+     * calling. Only ids declared as a bare path are found, and anything else, including the empty
+     * string, returns empty.
      */
     private static Optional<FamiliarPassiveId> fromPath(String path) {
-        return switch (path) {
-            case "bat" -> Optional.of(BAT);
-            case "donkey" -> Optional.of(DONKEY);
-            case "mule" -> Optional.of(MULE);
-            case "dolphin" -> Optional.of(DOLPHIN);
-            case "axolotl" -> Optional.of(AXOLOTL);
-            case "cod" -> Optional.of(COD);
-            case "salmon" -> Optional.of(SALMON);
-            case "tropical_fish" -> Optional.of(TROPICAL_FISH);
-            case "tadpole" -> Optional.of(TADPOLE);
-            case "sniffer" -> Optional.of(SNIFFER);
-            case "squid" -> Optional.of(SQUID);
-            case "glow_squid" -> Optional.of(GLOW_SQUID);
-            case "endermite" -> Optional.of(ENDERMITE);
-            case "shulker" -> Optional.of(SHULKER);
-            case "pillager" -> Optional.of(PILLAGER);
-            case "illusioner" -> Optional.of(ILLUSIONER);
-            case "villager" -> Optional.of(VILLAGER);
-            case "wandering_trader" -> Optional.of(WANDERING_TRADER);
-            case "barbarian" -> Optional.of(BARBARIAN);
-            case "angel" -> Optional.of(ANGEL);
-            case "tiny_cute_owl" -> Optional.of(TINY_CUTE_OWL);
-            case "crow" -> Optional.of(CROW);
-            // The path for DARK_KNIGHT is "dark_knight_shield", not "dark_knight". A plain
-            // "dark_knight" path falls through to empty.
-            case "dark_knight_shield" -> Optional.of(DARK_KNIGHT);
-            case "sacred_holy_knight" -> Optional.of(SACRED_HOLY_KNIGHT);
-            case "healer_gnome" -> Optional.of(HEALER_GNOME);
-            case "warrior_gnome" -> Optional.of(WARRIOR_GNOME);
-            case "witch_gnome" -> Optional.of(WITCH_GNOME);
-            // Both the evil and the alchemist spellings map to the same constant, so either stored
-            // id resolves to ALCHEMIST_GNOME.
-            case "evil_gnome", "alchemist_gnome" -> Optional.of(ALCHEMIST_GNOME);
-            case "king_gnome" -> Optional.of(GNOME_KING);
-            // The plain "werewolf" path maps to the beast form. The day form comes only from the
-            // flags, never from a path.
-            case "werewolf" -> Optional.of(WEREWOLF_BEAST);
-            case "evil_fairy", "dark_fairy" -> Optional.of(DARK_FAIRY);
-            case "witch_golem" -> Optional.of(WITCH_GOLEM);
-            default -> Optional.empty();
-        };
+        return Optional.ofNullable(BY_PATH.get(path));
     }
 
     /**
